When something goes wrong on the downloads screen, the log says nothing useful. A failed removal shows the user an error, but its cause is thrown away. A download error reloads the list without recording which download it was. Inconsistent storage figures, unknown ids and invalid list indexes throw exceptions that do not contain the values at fault. Selections can also disappear on a reload without a trace. These cases should leave enough in the log or the exception message to diagnose them. Exception types, returned values and screen behaviour must stay as they are.

The clearest gap is the error callback in removeSelected. It receives a Throwable, names it with an underscore, and then only calls showRemoveContentError with the number of ids and hides the loading state. The user learns that a removal failed, but nobody can find out why. Both calls also go through a nullable view, so once the view is gone the failure leaves no trace at all.

The work passed to execute in removeSelected is refreshStorageBar, which probably ends up in getStorageUsage. If so, a likely source of that Throwable is one of the two check calls there. Neither has a message, so the exception says only "Check failed." Logging the Throwable alone is therefore not enough: the exceptions themselves have to carry the figures. That is why I treat the callback and the checks as one job.

Take a total of 200, a used value of 150, and two loaded downloads, a with size 40 and b with size 30. The free space is 50 and the sum is 70, so the second check throws IllegalStateException with the text "Check failed." With the new lines the same input throws the same type, but the message contains total=200, used=150, free=50, downloadsSize=70 and sizes=[(a, 40), (b, 30)]. A reader can then see at once which limit is exceeded and by which downloads.

To name the downloads I keep each id next to its size in a list of pairs, and compute the sum from that list. I could call getSize again inside the message lambda, but a second reading may differ from the one that failed, and the message would then contradict the check. With the pairs, getSize is still called once per loaded download in list order, and the returned Triple is the same.

The pairs also expose a quieter problem. A negative size is added like any other, so it lowers the sum without failing. With a total of 200, a used value of 50, a at 40 and b at -1, the sum is 39 and both checks pass. The result stays at 39, because changing it is a question of behaviour and not of diagnostics. I do log a warning that lists the negative entries, in this case (b, -1).

updateStorageBar reads the same figures but rejects nothing. With total and used both 0, free is 0 and the percentage is a float 0 divided by 0, which is NaN, and that goes to showStorage. With a total of 100 and a used value of 120 the percentage is -20. I leave the arithmetic and the call to showStorage alone, and log a warning when total is not positive or used lies outside 0..total. Adding a check here would be wrong, because it would turn an odd bar into a crash. Plausible figures log nothing, so ordinary updates stay quiet.

Both functions describe storage figures, so I format them in one small private helper. It gives the same total, used and free layout in the warning and in both exception messages, which makes them easy to search for together. The check messages are built in lambdas, so nothing is formatted when the checks pass.

indexOfDownload has a misleading failure. It filters the downloads by id, maps the matches to indexes and calls first(). If a and b are loaded and the id is c, the filtered list is empty, so the exception says "List is empty." although the loaded list is not. I look the index up with indexOfFirst, which also returns the earliest match. When it finds none, I throw NoSuchElementException with the text "Download c is not in the loaded list [a, b]". The type is the one that the function's comment promises, so any handler for it still works.

toAdapterPosition has the same weakness on a smaller scale. For index 3 with three downloads, require throws IllegalArgumentException with only "Failed requirement." The new message gives both the index and the number of loaded downloads. RecordingsMenuClickListener passes the result of toAdapterPosition straight to setItemSelected, so a bad index from that listener becomes readable as well. Valid indexes still map to the index plus one.

In the success callback of removeSelected, every captured id is passed to indexOfDownload before any row is handled, because map and sortedDescending run before forEach. A single id that has left the loaded list therefore stops the whole step. The exception can name only the first such id, so I log all missing ids beforehand. I do not skip them, since that would change what the callback does. How BaseAsyncExecutor treats an exception thrown from that callback still has to be checked, and the warning is useful whichever way it goes.

onError receives the id of the failing download and then only calls refreshList, so the id is lost. I log it together with whether the download is in the loaded list and whether it is selected. This has to happen before the reload, because refreshList replaces downloads and prunes the selection, and the log would otherwise describe the state afterwards. I use only the presenter's own data here, because querying downloadManager for more state inside an error callback could bring in failures of its own. onDismissed keeps its plain reload, since a dismissal is not an error.

refreshList removes selected entries that the new list does not contain, and contains relies on equality between DownloadInfo objects. An entry can therefore vanish for two reasons: the download is gone, or it is still there under the same id but no longer compares equal. For the user both look like a lost selection. I collect the dropped entries before the pruning and split their ids by whether the id is still loaded. If a is selected and the new list has a changed a, the log puts a under changed. If a is absent, it appears under gone. The pruning line itself stays as it is.

I write to the platform's Log class, because this class already depends on Android, and I use one tag for all messages. The messages contain ids, sizes and counts but no titles, which is enough to match them with the download data. A removal also logs its start and its end at info level, so a failure can be placed in sequence. Callers such as CallbackLambda and DeleteDownloadsCallback need no change, because no signature that they use is different.

Tests should pin down the exception types together with their texts: the 200, 150 and 70 case for storage, id c against a and b, and index 3 of 3. They should also confirm that a size of -1 still gives 39, and that the removal error callback passes its Throwable to the log even without a view. For refreshList, one case with a changed entry and one with a missing entry cover the split. Local unit tests that reach these paths need a stand-in for Log, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import tv.mirada.iris.screens.mydownloads.MyDownloadsFragment
 import tv.mirada.iris.android.androidinterface.model.DownloadInfo
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talletia.iptvclient.android.idmnc.R
@@ -65,7 +66,13 @@
      * Errors and dismissals reload the whole list, while the three callbacks above rebuild only
      * the row of the given id, which must be in the loaded list.
      */
-    override fun onError(downloadId: String) = refreshList()
+    override fun onError(downloadId: String) {
+        // Logged before the reload, which replaces the list and prunes the selection.
+        val isLoaded = downloads.any { it.downloadId == downloadId }
+        val isSelected = selectedDownloads.any { it.downloadId == downloadId }
+        Log.w(TAG, "Download $downloadId reported an error: loaded=$isLoaded, selected=$isSelected")
+        refreshList()
+    }
 
     override fun onDismissed(downloadId: String) = refreshList()
 
@@ -146,7 +153,19 @@
         downloads = downloadManager.getDownloads()
         // Selections of downloads that disappeared are dropped, so the selected count in the title
         // matches the new list.
+        val droppedSelections = selectedDownloads.filterNot { downloads.contains(it) }
         selectedDownloads.removeAll { !downloads.contains(it) }
+        if (droppedSelections.isNotEmpty()) {
+            // An entry is dropped either because its download is gone or because the reloaded
+            // DownloadInfo with the same id is no longer equal to it; the log keeps the two apart.
+            val loadedIds = downloads.map { it.downloadId }
+            val (changedIds, goneIds) = droppedSelections.map { it.downloadId }.partition { it in loadedIds }
+            Log.i(
+                TAG,
+                "Selection pruned on reload: gone=$goneIds, changed=$changedIds, " +
+                    "still selected=${selectedDownloads.size}"
+            )
+        }
         (view as MyDownloadsFragment?)?.run {
             // The first row is the header holding the number of downloads
             val items = arrayOfNulls<CellViewInfo>(downloads.size + 1)
@@ -248,6 +267,11 @@
         // With total 200 and used 50, free is 150 and the bar shows 75.0 percent; the update is
         // posted to the UI thread.
         val free = total - used
+        if (total <= 0 || used !in 0..total) {
+            // Nothing here rejects such figures, and the percentage below makes no sense for them,
+            // e.g. it is NaN when total and used are both 0.
+            Log.w(TAG, "Storage bar gets implausible figures: ${describeStorage(total, used)}")
+        }
         (view as MyDownloadsFragment?)?.let { fragment ->
             val percent = (free * 100).toFloat() / total
             fragment.runOnUi { fragment.showStorage(percent) }
@@ -257,20 +281,41 @@
     fun getStorageUsage(): Triple<Long, Long, Long> {
         val (total, used) = downloadManager.getStorage()
         // Throws IllegalStateException unless used lies within 0..total.
-        check(used in 0..total)
+        check(used in 0..total) {
+            "Used storage lies outside 0..total: ${describeStorage(total, used)}"
+        }
+        // Each size is kept next to its id, so the diagnostics below can name the downloads.
+        val sizes = downloads.map { it.downloadId to downloadManager.getSize(it.downloadId) }
+        // The list shows a negative size as "?", but here it lowers the sum unnoticed.
+        val negativeSizes = sizes.filter { (_, size) -> size < 0 }
+        if (negativeSizes.isNotEmpty()) {
+            Log.w(TAG, "Downloads with a negative size lower the sum: $negativeSizes")
+        }
         // Sums downloadManager's size for every loaded download.
-        val downloadsSize = downloads.fold(0L) { acc, downloadInfo -> acc + downloadManager.getSize(downloadInfo.downloadId) }
+        val downloadsSize = sizes.fold(0L) { acc, (_, size) -> acc + size }
         // The downloads' sizes must also fit in the free space, otherwise IllegalStateException is
         // thrown.
-        check(downloadsSize in 0..(total - used))
+        check(downloadsSize in 0..(total - used)) {
+            "Size of the downloads lies outside 0..free: ${describeStorage(total, used)}, " +
+                "downloadsSize=$downloadsSize, sizes=$sizes"
+        }
         return Triple(total, used, downloadsSize)
     }
+
+    /**
+     * Renders storage figures in one fixed form, so that log lines and exception messages can be
+     * searched for and compared.
+     */
+    private fun describeStorage(total: Long, used: Long) =
+        "total=$total, used=$used, free=${total - used}"
 
     // Adapter position 0 is the header row
     fun Int.toAdapterPosition(): Int {
         // Throws IllegalArgumentException for an index outside the loaded list, e.g. 3 when only 3
         // downloads exist.
-        require(this in 0 until downloads.size)
+        require(this in 0 until downloads.size) {
+            "List index $this has no row, the loaded list has ${downloads.size} downloads"
+        }
         return this + 1
     }
 
@@ -278,9 +323,19 @@
      * Returns the first matching index, so duplicates resolve to the earliest; throws
      * NoSuchElementException when no download has this id.
      */
-    fun String.indexOfDownload() = downloads.withIndex().filter { it.value.downloadId == this }.map { it.index }.first()
+    fun String.indexOfDownload(): Int {
+        val index = downloads.indexOfFirst { it.downloadId == this }
+        if (index < 0) {
+            // The loaded ids help to tell a stale id from a wrong one.
+            val loadedIds = downloads.map { it.downloadId }
+            throw NoSuchElementException("Download $this is not in the loaded list $loadedIds")
+        }
+        return index
+    }
 
     companion object {
+
+        private const val TAG = "MyDownloadsPresenter"
 
         @JvmStatic
         fun refreshStorageBar(presenter: MyDownloadsPresenter) {
@@ -306,13 +361,24 @@
                     AnalyticsHub.getInstance().post(DeleteRequest(it.content, false, 12))
                     downloadIds.add(it.downloadId)
                 }
+                Log.i(TAG, "Removing ${downloadIds.size} selected downloads: $downloadIds")
                 (subscriptionManager as BaseAsyncExecutor).execute(
                     { refreshStorageBar(presenter) },
-                    { _: Throwable ->
+                    { error: Throwable ->
+                        // The view calls below do nothing once the view is gone, so this may be the
+                        // only trace of the failure.
+                        Log.e(TAG, "Removal failed for $downloadIds, view attached: ${view != null}", error)
                         (view as MyDownloadsFragment?)?.showRemoveContentError(downloadIds.size)
                         (view as MyDownloadsFragment?)?.showLoading(false)
                     },
                     {
+                        Log.i(TAG, "Removal task finished for $downloadIds")
+                        // indexOfDownload throws at the first id missing from the loaded list, so
+                        // all missing ids are logged beforehand.
+                        val missingIds = downloadIds.filter { id -> downloads.none { it.downloadId == id } }
+                        if (missingIds.isNotEmpty()) {
+                            Log.w(TAG, "Removed downloads without a row in the loaded list: $missingIds")
+                        }
                         // Rows are removed from highest to lowest, so removing row 5 first leaves
                         // row 2 at its place.
                         downloadIds.map { it.indexOfDownload().toAdapterPosition() }.sortedDescending().forEach {
